The policy interface exposes twelve package-only numbered event checks and three flag-taking ones, and the event number exists only in each method's name. A caller that holds the event number as data, such as one read from a rule table or passed along by another component, has to write its own switch over fifteen methods and keep it in step with the interface. Callers should be able to check a numbered event by giving its number, and get a clear error for a number that has no check of that shape. No Binder transaction code or argument order may change. Event 31, which takes three counters, stays on its own method.

HipsController declares its numbered event checks as separate methods. checkEvent4, checkEvent5, checkEvent6, checkEvent7, checkEvent8, checkEvent16, checkEvent18, checkEvent19, checkEvent20, checkEvent21, checkEvent22 and checkEvent23 each take only a packageName. checkEvent13, checkEvent24 and checkEvent25 take a packageName and an int flag. checkEvent31 takes three ints named allowed, denied and blocked. All of them answer with a boolean. The stub's onTransact maps each method to its own transaction code, so the number in the name is the only place the event identity lives. Nothing in the interface lets a caller ask "check event N for this package".

That gap matters for any caller whose event number is a value rather than a literal in the source. Every such caller has to hand-write a switch with up to fifteen cases, and each copy can drift: a case may be missed, or a flag event may get routed to a package-only method. The interface is the natural owner of that mapping because it already owns the set of methods. A single mapping here keeps every caller consistent.

I plan to add two default methods, both named checkEvent. The first takes a packageName and an event number and covers the twelve package-only events. The second takes a packageName, an event number and a flag and covers 13, 24 and 25. Each is a switch that returns the matching numbered method's result. An unmatched number throws IllegalArgumentException with the event number in the message. The names cannot clash with the existing methods, because every existing checkEvent method carries its number as a suffix.

I considered adding real Binder transactions for these, but that would need a new transaction code and new handling in the stub's onTransact. It would also mean a protocol change that every remote implementation would have to understand. A default method runs in the caller's process instead. On a proxy it simply calls the existing numbered proxy method, so the wire sees exactly the transaction it sees today. On a local implementation it calls the implementation's own method. Nothing about argument order or codes changes, so the lines in the stub that read arguments and call checkEvent4 through checkEvent25 and checkEvent31 keep compiling and keep behaving the same.

A single method with a varargs tail was another option, something like an event plus int... args. It would blur the three shapes together and push validation of how many ints were passed into runtime. Two overloads with fixed arities keep the compiler checking the common cases. The split also matches how the events are actually declared. I leave checkEvent31 out of the dispatch because its three counters have their own meaning and no other event shares that shape. Its doc comment will say so, so nobody expects the overloads to reach it.

Mismatched shapes need deciding. If someone asks the package-only overload for event 13, silently passing a zero flag would invent an argument the caller never gave. So 13, 24 and 25 throw from the two-argument overload, and the doc comment points at the flag-taking overload. Likewise, the flag-taking overload throws for 4 or 18 rather than dropping the flag. Unknown numbers such as 0, 9 or 31 throw from both overloads. A missing or mistyped event number becomes a visible error instead of a quiet false. That matters for a security check, where false could mean either "denied" or "not checked".

Some examples. Today, a caller holding event 18 for package "a.b" has no way to reach the check except by calling checkEvent18("a.b") directly. With the new lines, checkEvent("a.b", 18) returns whatever checkEvent18("a.b") returns, and on a proxy it produces the same single transaction. checkEvent("a.b", 24, 1) returns checkEvent24("a.b", 1). checkEvent("a.b", 13) throws IllegalArgumentException with the message "No package-only check for event 13". checkEvent("a.b", 5, 1) throws "No flag-taking check for event 5".

Other parts of the file also need touching. The file header comment and the interface Javadoc describe what the interface offers and how the stub maps methods to codes. Both should say that the event-number overloads exist and add no transaction of their own, so a reader of the stub's code table does not go looking for them. A short doc comment before checkEvent25 should group the flagged events, and one before checkEvent4 should group the package-only events, so the lists in the switches and in the declarations can be checked against each other. The comment on checkEvent31 should record that it has no by-number form. No import is needed, since IllegalArgumentException is in java.lang.

One thing still has to be checked: the build probably compiles with Java 8 language features, because default methods in interfaces need that. Concrete implementations and the stub inherit the defaults without change. An implementation that wants its own routing can override them. Because the stub is abstract and only dispatches transactions to the abstract methods, the defaults never enter onTransact.

Tests should pin down three things. Each of the twelve package-only numbers must reach exactly its own method with the same packageName, and each of 13, 24 and 25 must pass both the packageName and the flag through unchanged. The result must be returned as is, both true and false. Each overload must throw for the other overload's numbers and for a number outside both sets, with 31 and 0 as representative values. A mock implementation that records which method was called with which arguments covers all of this without a Binder.

@@ -2,6 +2,8 @@
  * Declares the per-package checks a caller can ask of this service over Binder: phone calls, SMS
  * sends, network connections, location providers and numbered events, each answered as a boolean,
  * plus three void methods that store or set policy data and two getters.
+ * The package-only and flag-taking numbered events can also be checked by event number through two
+ * default checkEvent methods that call the matching numbered method; they add no transaction code.
  * HipsControllerStub.onTransact maps each transaction code to one of these methods and reads its
  * arguments in declaration order.
  */
@@ -14,7 +16,8 @@
 /**
  * Binder interface served by HipsControllerStub, which maps each method to a fixed transaction
  * code. storeRecord, setPolicyWithNote and setPolicyFlags return nothing, and no reply is written for
- * them.
+ * them. The checkEvent overloads are not transactions: they run in the caller's process and call
+ * the numbered method for the given event, so a proxy sends that method's usual transaction.
  */
 public interface HipsController extends IInterface {
     boolean checkCallNumber(String packageName, String pattern, int mode);
@@ -29,6 +32,9 @@
      */
     boolean checkNetworkConnect(String packageName, int version, int configId, int category, int format, byte[] payload, int payloadLength, byte[] metadata, int metadataLength, byte[] signature);
 
+    /**
+     * Events 25, 24 and 13 take a flag; each is also reachable as checkEvent(packageName, event, flag).
+     */
     boolean checkEvent25(String packageName, int flag);
 
     boolean checkEvent24(String packageName, int flag);
@@ -37,6 +43,10 @@
 
     boolean checkEvent13(String packageName, int flag);
 
+    /**
+     * Events 4 through 23 below take only a package name; each is also reachable as
+     * checkEvent(packageName, event).
+     */
     boolean checkEvent4(String packageName);
 
     boolean checkEvent16(String packageName);
@@ -61,6 +71,61 @@
 
     boolean checkEvent8(String packageName);
 
+    /**
+     * Runs the package-only check for event 4, 5, 6, 7, 8, 16, 18, 19, 20, 21, 22 or 23.
+     *
+     * @throws IllegalArgumentException for any other number, including the flagged events 13, 24
+     *         and 25, which need {@link #checkEvent(String, int, int)}
+     */
+    default boolean checkEvent(String packageName, int event) {
+        switch (event) {
+            case 4:
+                return checkEvent4(packageName);
+            case 5:
+                return checkEvent5(packageName);
+            case 6:
+                return checkEvent6(packageName);
+            case 7:
+                return checkEvent7(packageName);
+            case 8:
+                return checkEvent8(packageName);
+            case 16:
+                return checkEvent16(packageName);
+            case 18:
+                return checkEvent18(packageName);
+            case 19:
+                return checkEvent19(packageName);
+            case 20:
+                return checkEvent20(packageName);
+            case 21:
+                return checkEvent21(packageName);
+            case 22:
+                return checkEvent22(packageName);
+            case 23:
+                return checkEvent23(packageName);
+            default:
+                throw new IllegalArgumentException("No package-only check for event " + event);
+        }
+    }
+
+    /**
+     * Runs the flag-taking check for event 13, 24 or 25, passing {@code flag} through unchanged.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    default boolean checkEvent(String packageName, int event, int flag) {
+        switch (event) {
+            case 13:
+                return checkEvent13(packageName, flag);
+            case 24:
+                return checkEvent24(packageName, flag);
+            case 25:
+                return checkEvent25(packageName, flag);
+            default:
+                throw new IllegalArgumentException("No flag-taking check for event " + event);
+        }
+    }
+
     void setPolicyFlags(String packageName, int code);
 
     void storeRecord(String packageName, long timestamp, int code, byte[] data);
@@ -82,6 +147,9 @@
      */
     List getPackageData(String str);
 
+    /**
+     * Takes three counters and has no by-number form; neither checkEvent overload reaches it.
+     */
     boolean checkEvent31(String packageName, int allowed, int denied, int blocked);
 
     boolean checkOperation(String packageName, int index, boolean enabled);
